The player cache can only let go of one playback source at a time. When a list scrolls or its contents change, the caller knows which sources should keep their players, not which ones are left over, so it has to walk the cache's map itself and release each leftover. Please let a caller hand over the sources to keep and have every other cached player released exactly as a single release does it, including when the set to keep is empty. The call should report how many players it stopped. Releasing a single source must behave as it does now.

The only way to shed a player today is release, which takes one PlaybackSource, finds its entry in players and tears that entry down. The teardown has several parts that belong together: the entry leaves the map, the PlayerView is detached, viewRef is cleared, the player is stopped and f() is called on the pool. All of it sits in the second half of the method, after the lookup, so nothing else in the class can reach it without going through a lookup for a single source.

That shape suits a caller that knows which source is finished. It is awkward for a caller that knows the opposite, namely which sources are still wanted. Such a caller has to iterate players, work out the leftovers with its own notion of equality, and call release for each one. The field is public and other code already stores players into it by key, so this is possible, but it spreads knowledge of the map and of the matching rule outside the class that owns both.

I want one operation here that takes the sources to keep and releases the rest. The cheapest version would loop over the keys and call release on each unwanted one. I prefer not to do that, for two reasons. It repeats a lookup for an entry the loop already holds, and between the two steps another thread can put a different player under the same key, which release would then find and stop. Working on the entry that was actually picked avoids both problems. So I split release at the point where the entry is known, and both operations share a private releaseEntry.

The split is safe for release because the shared half starts with the same null checks it has now. A source with no entry reaches it as null, falls through and changes nothing, and release still hands back n9t.a on every path, as each of its present returns does. The one detail that needs care is the local variable concurrentHashMap: it belongs to the lookup half, so the conditional removal has to go through this.players instead. It is the same map, since the local is assigned from that field.

The conditional removal matters more once several entries go in one pass. It takes the key together with the player entry that was picked, and only a caller whose removal succeeds carries on to stop the player and call f(). If a single release and a bulk release race for the same entry, exactly one of them does the teardown, and f() is called once for it. That is also where the result comes from: releaseEntry answers true only after the pool call, and false for a null entry or a lost removal, so the count covers players this call stopped and not entries it merely looked at.

For matching, I compare keys with i7d.e, the same check the existing lookup uses, instead of calling contains on the collection passed in. A collection may apply its own idea of equality, as a sorted set does, and then a source could count as kept here and as absent in release, or the other way round. The price is a nested loop over the cached entries and the kept sources. Both are probably small for a list of previews, so I accept that over building a second lookup structure.

Take a cache holding players for sources A, B and C, where only B is still wanted. Today the caller needs release(A) and release(C), and each returns n9t.a, which is also what it would return for a source that was never cached. With the new operation, a collection holding just B leaves B's entry untouched, tears down A and C, and returns 2. Repeating the call returns 0, because B is the only entry left. An empty collection on the original three returns 3 and empties the map, provided nothing is stored meanwhile.

Removing entries while walking them is fine, because the iterators of ConcurrentHashMap tolerate changes during the walk. The weaker side of that guarantee is that an entry stored while the pass runs may or may not be visited, and I say so in a comment so nobody reads the call as a barrier. A kept source with no cached player simply matches nothing. The pass stops players on the calling thread, just as release does, so the threading expectations probably carry over unchanged, though callers still have to respect them.

A test should pin down the mixed case with its count, the empty collection, a kept source that is not cached, and the zero on a second call. It should also check that f() is called once per stopped player, and that release of a known and of an unknown source still returns n9t.a. The class comment describes what release does, so it needs a sentence on the bulk form, and the remark beside the removal has to speak of both callers instead of one lookup.

@@ -3,7 +3,8 @@
  * u1o.a(6), a pending list and a 30-second timeout. Construction passes null to a() on any earlier
  * prefetch job, then stores the job returned by tv7.h for a new SuspendTask on the given scope.
  * release drops the matching source's entry, detaches its PlayerView, stops its player and calls
- * f() on the pool.
+ * f() on the pool. releaseAllExcept does the same for every entry whose source is not among the
+ * given ones and returns how many players it stopped.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,36 @@
         this.prefetchJob = tv7.h(scope, null, null, new SuspendTask(this, null, 29), 3);
     }
 
+    /**
+     * Releases every cached player whose source matches none of {@code keep}, in the same way as
+     * {@link #release}. An empty collection releases them all.
+     *
+     * @param keep the sources whose players stay cached; those without an entry are ignored
+     * @return how many players this call stopped
+     */
+    public final int releaseAllExcept(Collection<PlaybackSource> keep) {
+        int released = 0;
+        // The map's iterators tolerate removal during the walk. An entry stored meanwhile may or
+        // may not be visited.
+        for (Object obj : this.players.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!containsSource(keep, entry.getKey()) && releaseEntry(entry)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    // Matches with i7d.e, as release does, rather than with the collection's own contains.
+    private static boolean containsSource(Collection<PlaybackSource> sources, Object key) {
+        for (PlaybackSource source : sources) {
+            if (i7d.e(key, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final n9t release(PlaybackSource playbackSource) {
         Object obj;
         ConcurrentHashMap concurrentHashMap = this.players;
@@ -59,14 +91,20 @@
             }
         }
         Map.Entry entry = (Map.Entry) obj;
-        n9t unit = n9t.a;
+        releaseEntry(entry);
+        return n9t.a;
+    }
+
+    // Drops one entry of the map and shuts its player down. Returns whether this call stopped the
+    // player; a null entry is ignored.
+    private boolean releaseEntry(Map.Entry entry) {
         if (entry != null) {
             PlayerEntry playerEntry = (PlayerEntry) entry.getValue();
             if (playerEntry != null) {
-                // The lookup matches keys with i7d.e; only the caller whose removal of the found
-                // entry succeeds goes on to release it.
-                if (!concurrentHashMap.remove(entry.getKey(), playerEntry)) {
-                    return unit;
+                // Several callers may have picked the same entry; only the one whose removal of it
+                // succeeds goes on to release it.
+                if (!this.players.remove(entry.getKey(), playerEntry)) {
+                    return false;
                 }
                 PlayerEntryImpl entryImpl = (PlayerEntryImpl) playerEntry;
                 Reference viewRef = entryImpl.viewRef;
@@ -79,9 +117,9 @@
                 entryImpl.viewRef = null;
                 entryImpl.player.stop();
                 this.pool.f();
+                return true;
             }
-            return unit;
         }
-        return unit;
+        return false;
     }
 }
